Once photos or a recording are attached to the form, there is no way to take them off again. Submit keeps sending them, and "Yes" on the back-key prompt saves them into the draft so they come back next time. The only way out is discarding the whole form, text fields included. Users should be able to remove the attached photos, or the attached recording, from the form on their own. The labels should show the change straight away, and the mail and the saved draft should no longer carry what was removed.

The form keeps its attachments in a handful of fields. `uris` holds the photo uris and `photo_count` holds how many there are. `AudioUri` is the single audio clip, with `hasRecordings` and `recording_count` beside it. Submit attaches photos when `photo_count > 0`. It attaches audio when `hasRecordings` is true, or shows "Error Adding Audio in Attachment" when the flag is set and `AudioUri` is null. `SaveData` writes `AudioUri` as the "audio" key and the first four uris as image0 to image3, along with "size". `LoadData` reads all of that back. Every path through this code adds attachments or replaces them. Nothing takes them away.

For audio the gap is complete. `hasRecordings` is set to true on every OK recorder result and by `LoadData` when the audio key is non-empty. No line ever sets it back to false. The recordings button can only start a new recording. Once `recording_count > 0` and `AudioUri` is set, tapping it shows the "Previous Recording Will Be OverWritten" dialog. Ok deletes the old file and launches the recorder. If the user then backs out of the recorder, the result is not OK, so `AudioUri` is never touched and probably still points at the file that was just deleted. Submit would then try to attach a missing file. Overwriting is not a way to detach.

For photos the only route is indirect. If PhotoTake returns an empty "paths" list, `uris` becomes empty and `photo_count` becomes 0, so submit attaches nothing. But the label check only runs for `photo_count > 0`, so the button keeps saying something like "3 Photos". That route also depends on whatever PhotoTake lets the user do. The back-key "No" path does blank the image and audio keys through `DiscardData`, but it also wipes every text field, so it is not a real answer.

What I want is a direct, local gesture on the two buttons that already stand for the attachments. A long press on the photos button, and separately on the recordings button, asks for confirmation and then removes that kind of attachment from the form. The plain tap keeps its current meaning: the photo picker, or the recorder with its overwrite dialog. Long press fits because it adds no new view to the layout. Each button already acts as the status display for its attachment, so the action sits exactly where the user sees the count.

I consider adding a third choice to the existing overwrite dialog, but it only appears when a recording exists and AudioUri is set. It would not help photos, and it would mix "replace" with "remove" in one dialog. I also consider reusing `DiscardData`. It only touches preferences, not the in-memory state, and it clears the text fields, so it is the wrong tool. Clearing the in-memory state and letting the existing `SaveData` persist it is cleaner. `SaveData` already writes "" for a null `AudioUri` and blank image keys past `uris.size()`, and `LoadData` already treats both as nothing attached. The stored format does not change at all.

Two small private helpers do the clearing, one per attachment kind, so the dialog callbacks stay short. The photo helper replaces `uris` with a fresh empty list, sets `photo_count` to 0 and `hasPhotos` to false, and sets the label to "0 Photos". That is the same text `LoadData` uses when nothing was saved. I use a fresh list rather than `clear()` because after a photo result `uris` is the list handed back in PhotoTake's extras. A new list avoids mutating an object that came from elsewhere. It also matches how the `ACTIVITY_PHOTOS` case simply replaces the reference.

The recording helper sets `AudioUri` to null, `hasRecordings` to false, `recording_count` to 0 and `recording_location` to "". It sets the label to "0 Recordings", following the photo label's pattern.

I deliberately do not delete the audio file. The overwrite path deletes because a new clip replaces the old one. Removal here only means "do not send this and do not keep it in the draft". Destroying a recording the user might still want from the system recorder would be a surprising side effect of a long press.

Resetting `recording_count` to 0 and nulling `AudioUri` matters beyond submit. The recordings tap checks `recording_count == 0 || AudioUri == null` to launch the recorder straight away. After a removal, the next tap records directly instead of warning that a recording will be overwritten when none is attached. That is the correct behaviour. The two conditions in that listener remain exact opposites, so each tap still does exactly one thing.

For edge cases, a long press with nothing attached should not show a pointless confirmation, so it shows a toast instead. For photos I treat "nothing attached" as `photo_count == 0 || uris.isEmpty()`. Submit ignores photos when the count is 0, and an empty list has nothing to remove. The count can also be 0 with a stale non-empty label after an empty PhotoTake result. In that case the toast appears, but the label is not reset. I leave that alone, because the task is removal and not relabelling results.

For audio, "nothing attached" means `!hasRecordings && AudioUri == null`. Consider the case where the recorder returned OK without data. There `hasRecordings` is true and `AudioUri` is null, and submit would keep showing "Error Adding Audio in Attachment". A long press then clears the flag, which gives the user a way to silence that error. Both listeners return true so the long press is consumed and the ordinary click does not also fire. The dialogs are built on `getParent()`, like the existing dialogs, because this activity lives inside an activity group. Toasts use `FormActivity.this` as elsewhere.

One detail in `onCreate`: the photo click listener is set on a local `photos` that shadows the field but is the same view. The new long-press listener goes on that same local. The helper that updates the label uses the field, so both point at one button. The only new import is `View.OnLongClickListener`, following how `OnClickListener` is imported.

Here are concrete examples. Say the draft has size 2 with image0 and image1 set and a non-empty audio key. Today, `LoadData` gives two uris, `photo_count` 2, "2 Photos", `AudioUri` set, `hasRecordings` true and "1 Recording". Submit sends three attachments, and answering "Yes" on back saves all of them again. With the change, long-pressing photos and confirming gives an empty `uris`, `photo_count` 0 and "0 Photos". Long-pressing recordings and confirming gives a null `AudioUri`, `hasRecordings` false and "0 Recordings". Submit then sends only the text body, with no audio error toast. "Yes" on back stores size 0, blank image0 to image3 and an empty audio key, so the next `LoadData` shows "0 Photos" and restores no audio.

Second example: nothing attached and the user long-presses recordings. Today that is an ordinary click and would launch the recorder. Now it shows "No Recording Attached", while a plain tap still launches the recorder as before.

The field comments need mending. The one on `recording_count` says it stays 0 until a result or saved uri arrives, and the one on `photo_count` says where it is set. Both should mention that removal resets them. The `uris` comment should say the list can also be emptied by a long press.

A test should pin down a few things. After a photo removal, submit builds an empty attachment list and `SaveData` writes size 0 with blank image keys. After a recording removal, the next recordings tap goes straight to the recorder without the overwrite dialog, and the audio file on disk still exists. A long press with nothing attached changes no state.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,12 +39,14 @@
 	
 	/**
 	 * Number of photo uris. Submit attaches photos only when this is above zero. It is set from
-	 * PhotoTake's result or from the saved image keys.
+	 * PhotoTake's result or from the saved image keys, and goes back to 0 when the user removes
+	 * the photos with a long press.
 	 */
 	private int photo_count=0;
 	/**
-	 * Stays 0 until a recording result arrives or a saved audio uri is loaded. Once it is above
-	 * zero and AudioUri is set, the recordings button asks before recording again.
+	 * Stays 0 until a recording result arrives or a saved audio uri is loaded, and goes back to 0
+	 * when the user removes the recording with a long press. Once it is above zero and AudioUri
+	 * is set, the recordings button asks before recording again.
 	 */
 	private int recording_count=0;
 	private Boolean hasPhotos=false;
@@ -70,8 +73,8 @@
 	 private Uri VideoUri,AudioUri;
 	   String EMAILS[];
       /**
-       * Photo attachment uris. They are replaced by the "paths" list from PhotoTake and saved as
-       * image0 to image3.
+       * Photo attachment uris. They are replaced by the "paths" list from PhotoTake, emptied by a
+       * long press on the photos button and saved as image0 to image3.
        */
       ArrayList<Uri> uris;
       
@@ -130,6 +133,33 @@
 					// The request code must match the photo case in onActivityResult. The current
 					// uris go along so the picker can start from them.
 					getParent().startActivityForResult(intent, Constants.ACTIVITY_PHOTOS);
+			}
+		});
+		
+		photos.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// A long press offers to drop every photo from the form. The images stay on the
+				// device, they are only no longer attached or saved with the draft.
+				if(photo_count == 0 || uris.isEmpty()){
+					Toast.makeText(FormActivity.this, "No Photos Attached", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+				builder.setMessage("Attached Photos Will Be Removed From This Form");
+				builder.setTitle("Remove Photos")
+				        .setCancelable(false)
+				        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int id) {
+				            		dialog.dismiss();
+				            }
+				        })
+				        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int id) {
+				            		clearPhotos();
+				            }
+				        });
+				builder.create().show();
+				return true;
 			}
 		});
 		
@@ -179,6 +209,33 @@
 		    	}
 		});
 		
+		recordings.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// A long press offers to detach the recording. The audio file is not deleted,
+				// unlike the overwrite path of a normal tap.
+				if(!hasRecordings && AudioUri == null){
+					Toast.makeText(FormActivity.this, "No Recording Attached", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+				builder.setMessage("Recording Will Be Removed From This Form");
+				builder.setTitle("Remove Recording")
+				        .setCancelable(false)
+				        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int id) {
+				            		dialog.dismiss();
+				            }
+				        })
+				        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int id) {
+				            		clearRecording();
+				            }
+				        });
+				builder.create().show();
+				return true;
+			}
+		});
+		
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -316,6 +373,29 @@
 	}
 
 	/**
+	 * Empties the photo list so that submit attaches no photos and SaveData stores size 0 with
+	 * blank image keys.
+	 */
+	private void clearPhotos(){
+		uris = new ArrayList<Uri>();
+		photo_count = 0;
+		hasPhotos = false;
+		photos.setText("0 Photos");
+	}
+	
+	/**
+	 * Detaches the current recording from the form. The audio file itself is left on the device,
+	 * and the next tap on the recordings button starts the recorder without asking.
+	 */
+	private void clearRecording(){
+		AudioUri = null;
+		hasRecordings = false;
+		recording_count = 0;
+		recording_location = "";
+		recordings.setText("0 Recordings");
+	}
+	
+	/**
 	 * Returns the DATA column of the first row for the given content URI, or "" when the media store
 	 * has no row for it. Images.Media.DATA is the shared "_data" column, so this also works for
 	 * audio URIs. managedQuery ties the cursor to this activity's lifecycle.
